Every time the selected profile changes, the whole thumbnail strip is rebound. Each visible cell then starts a fresh Glide load of its image, even though only the highlight and the delete button move. On a strip of several photos, every tap reloads and reapplies crops for images that did not change, and the strip can flicker while it does.

Changing the selection should update only the cell that loses the highlight and the cell that gains it, and both should keep the thumbnails they already show. Clearing the selection with -1 must still work. Thumbnails should reload only when the list itself changes and callers notify the adapter, as they already must.

Today `setSelection(int pos)` stores the new position in `mSelection` and calls `notifyDataSetChanged()`. Its comment says it "rebinds every cell so the highlight and delete button move". Every bind goes through `onBindViewHolder(ViewHolder, int)`, which calls both `holder.setSelection(position == mSelection)` and `holder.setMediaInfo(ProfileList.getInstance().get(position))`. `setMediaInfo` starts a new `Glide.with(mContext).load(mediaInfo.getPath()).asBitmap()...into(...)` request for every cell that has data. When that request finishes, the holder calls `setImageBitmap` and `setEditInfo` with a crop rect computed from the decoded bitmap and the entry's rotation.

Only the highlight and the delete button depend on the selection. `ViewHolder.setSelection` toggles `thumbnailWrapper.setActivated` and the visibility of `delete`, and neither touches the image. The expensive half of the bind, the decode plus crop, runs only because the adapter has no way to say that just the selection changed.

Here is a concrete case. Take three entries, so `getItemCount()` returns 3 + 1 = 4 because the list is not full. If the selection moves from 0 to 2, the current code rebinds all four cells and starts three Glide loads; the plus cell has no data and loads nothing. All three thumbnails are reloaded and their crops reapplied, although the images at 0, 1 and 2 are identical before and after. Clearing the selection from 1 with `setSelection(-1)` rebinds all four cells again, with another three loads.

RecyclerView already has the mechanism for this: item change payloads. `notifyItemChanged(position, payload)` marks one position as changed and carries an object to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default item animator reuses the same holder for the change. The image already in that holder stays where it is, and the bind only has to adjust what the payload describes. When the list is empty, the bind is a full one. The two-argument `onBindViewHolder` keeps its present job of binding everything, and the three-argument override decides whether that is needed.

I add a private payload object that means "selection only". It is a bare sentinel compared by identity, because nothing is carried inside it; its presence is the whole message. The new override looks at the payload list. If the list is non-empty and every element is that sentinel, it calls only `holder.setSelection(position == mSelection)`. Otherwise it falls back to the full bind. The fallback matters because RecyclerView merges payloads when several notifications for one position arrive before layout. If a caller notifies a real change for a cell and moves the selection in the same frame, RecyclerView hands over an empty list and the cell is reloaded properly. A stray foreign payload also falls back to a full bind, which is the safe choice.

`setSelection` then remembers the previous value, stores the new one, and notifies the previous and the new position with the payload. A small helper does each notification and skips any position outside `0 <= position < getItemCount()`. That range check covers -1, the "nothing selected" value in `NONE_SELECTION`, on both sides. Selecting from nothing notifies only the new cell, and clearing notifies only the old one. It also covers a stale previous selection that has since fallen off the end of a list the caller shrank and already reported. Notifying a position past `getItemCount()` would mark a cell that does not exist, so the guard skips it.

I also return early when `pos` equals the current `mSelection`, since there is nothing to move. This is one place where a caller could see a difference. Today `setSelection(i)` with an unchanged index still triggers a full rebind, so a caller that changes the list and then calls `setSelection` with the same index gets the new data drawn almost by accident. The class comment already says callers must notify the adapter after the list changes, and that rule stays. Reading the class comment this way, the activity calls `setSelection(i)` and `setSelection(position)` to move the highlight, not to refresh data. Whether it also calls a notify method after add and delete still has to be checked in the activity. If it does not, that was already a latent bug that the full rebind hid.

I considered keeping `notifyDataSetChanged()` and instead making `setMediaInfo` skip the load when the holder already shows the same path. That would save the decode on selection moves, but it guesses about data. A `MediaInfo` can keep its path while its crop rect or rotation changes after an edit, and a path-based skip would then show a stale crop. Payloads avoid the guess: the adapter says exactly what changed, and full binds keep reloading exactly as they do now.

Another option is two calls to `notifyItemChanged(position)` without a payload. That narrows the rebind to two cells but still reloads their thumbnails. The default animator would also cross-fade between two holders, which makes the highlight flicker more rather than less. The payload version does both things: fewer cells, and no reload for those cells.

With the change, the earlier example behaves differently. With three entries and a move from 0 to 2, `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)` run, positions 1 and 3 are untouched, and no Glide request starts. Clearing from 1 with -1 notifies only position 1 and skips -1 through the range check, again with no load. Selecting the same index twice does nothing on the second call. A caller's own `notifyDataSetChanged()` or a plain `notifyItemChanged` after editing an entry still reaches the full bind and reloads as before.

`setEnabled` stays unchanged and still only gates clicks, and `onClick`, `getItemCount` and the constructor are left as they are. The three-argument `onBindViewHolder` needs `java.util.List`, so that import is added. The comment on `setSelection` no longer matches, because it promises a rebind of every cell, so I rewrite it. The class header gets a sentence saying that moving the selection keeps thumbnails and touches only the cells whose highlight changes.

A test should pin down several things. With a mocked or spied adapter observer and three entries, `setSelection(2)` from 0 reports item-range changes at 0 and 2 only, each with the payload. `setSelection(-1)` from 1 reports only 1. Repeating the current selection reports nothing. A previous selection equal to or beyond `getItemCount()` is not reported. On the bind side, calling the three-argument `onBindViewHolder` with a list holding only the payload must not call `setMediaInfo`, and one with an empty or mixed list must.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a thumbnail strip of ProfileList entries, followed by one extra plus cell
  * while the list is below MAX_PROFILE. Each holder binds one entry, loads its thumbnail with
- * Glide, applies the entry's crop and rotation, and shows whether its position is selected. Clicks
+ * Glide, applies the entry's crop and rotation, and shows whether its position is selected. Moving
+ * the selection rebinds only the cells whose highlight changes and keeps their thumbnails. Clicks
  * on a thumbnail, the plus cell or a delete button go from the holder to the OnItemClickListener,
  * and only while the adapter is enabled. The adapter reads ProfileList directly and does not
  * observe it, so callers must notify it after the list changes.
@@ -25,11 +26,19 @@
 import com.kakao.selka.databinding.ViewBridgeProfileListItemBinding;
 import com.kakao.selka.util.GlideUtil;
 
+import java.util.List;
+
 public class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.ViewHolder> {
     /**
      * Matches no position, so no cell is highlighted.
      */
     private static final int NONE_SELECTION = -1;
+
+    /**
+     * Payload for a rebind that only moves the highlight and delete button; the thumbnail already
+     * shown is kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -123,6 +132,32 @@
         holder.setMediaInfo(ProfileList.getInstance().get(position));
     }
 
+    /**
+     * A rebind that carries only selection payloads updates the highlight and delete button and
+     * keeps the thumbnail already loaded. Any other rebind, including one without payloads, binds
+     * the entry again and reloads its thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.setSelection(position == mSelection);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         final int size = ProfileList.getInstance().size();
@@ -132,11 +167,28 @@
     }
 
     /**
-     * Rebinds every cell so the highlight and delete button move; passing -1 clears the selection.
+     * Moves the highlight and delete button; passing -1 clears the selection. Only the previously
+     * selected cell and the newly selected cell are rebound, and their thumbnails are not reloaded.
+     * Selecting the current position again does nothing.
      */
     public void setSelection(int pos) {
+        if (pos == mSelection) {
+            return;
+        }
+        final int previous = mSelection;
         mSelection = pos;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    /**
+     * Positions outside the current cells, such as -1 or a selection left behind by a shrunken
+     * list, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
